NavigationAction has two constructors that each assign every field. The Parcel constructor repeats the public constructor's assignments line by line, so the same four fields are set in two places. Any future validation or defaulting added to the public constructor would silently not apply to actions rebuilt from a Parcel, such as those passed through intents. The unparcelling path should build the object through the public constructor, reading the values in the same order as today. Parcelled data must stay compatible, and round trips with and without a Bundle must give the same objects as now.

The class has two ways to create an instance. The public constructor takes actionType, navigationType, navigationUrl and keyValuePair, passes actionType to super and assigns the other three final fields. The protected Parcel constructor does the same work again by hand. It calls super(in.readString()), then assigns navigationType and navigationUrl from two more readString calls, and keyValuePair from in.readBundle(getClass().getClassLoader()). writeToParcel writes actionType, navigationType and navigationUrl as strings and then the Bundle. That order happens to match the public constructor's parameter order exactly.

This is the duplication I want to remove. The Parcel constructor is only a second copy of the field assignment. Today the two copies agree, but nothing keeps them that way. If someone later adds normalisation or a check to the public constructor, an action recreated from a Parcel would skip it, and the two paths would produce objects that differ in ways that are hard to spot. The parcel order is also stated in two comments, in the class header and on writeToParcel, and a third statement is implied by the sequence of reads.

The simplest fix is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readBundle(...)). The language evaluates constructor arguments strictly left to right. So the reads still happen as actionType, navigationType, navigationUrl, then the Bundle, which is the order writeToParcel writes them. The stored format does not change at all. After this, the field assignments exist in one place only, and the parcel order lines up visibly with the public constructor's signature.

One detail forces a small change. Arguments to an explicit this(...) call cannot use the instance being built, so getClass().getClassLoader() is not allowed there and would not compile. The class literal NavigationAction.class.getClassLoader() is the obvious replacement. For a NavigationAction itself, the two return the same loader, because getClass() at run time is NavigationAction. The only case that could differ is a subclass from another loader unparcelled through this constructor. In an app, all these classes are probably loaded by the same application loader, so I expect no practical difference. I will reword the comment about the class loader so it stays true.

I considered a private static helper that reads all four values into some holder and then calls the constructor. That adds a type or an array for no benefit, because this(...) already expresses the sequence directly. I also considered leaving the constructor alone and only adding comments that warn about keeping the two in step. That documents the duplication instead of removing it. The Creator needs no change, since createFromParcel still calls new NavigationAction(in).

The test in the package builds new NavigationAction("navigate", "screenName", "com.x.A", null). Under the present lines, writeToParcel writes "navigate", "screenName", "com.x.A" and a null Bundle. Reading back, super receives "navigate", the next two fields become "screenName" and "com.x.A", and keyValuePair is null. Under the new lines, the same four reads happen in the same order and are handed to the public constructor. The result is again actionType "navigate", navigationType "screenName", navigationUrl "com.x.A" and keyValuePair null, so toString of the original and of the copy still match.

The second case carries a Bundle with course set to anatomy. Both before and after, readBundle rebuilds it with the class's loader, and back.keyValuePair.getString("course") returns "anatomy". The write side is untouched, including the try/catch that only logs a failure. If a write fails partway through, the reader sees the same partial data as before. The rich notification code that calls the public constructor with a name, a type from JSON, a value and a Bundle is not affected, because that constructor's signature and body stay the same.

Besides the constructor body, the header comment has to change. It says the Parcel constructor reads the values back in that order, which stays true, but it should now state that the order is the public constructor's parameter order and that the values are passed straight into it. The doc on writeToParcel speaks of matching "the read order". I will make it say that the write order is the public constructor's parameter order, because that signature is now what the reads follow. Those two comment updates and the constructor body are all the change needs. Nothing public is renamed, and describeContents, toString and CREATOR are left as they are.

A test should pin down the round trip field by field, not only through toString. It should check actionType, navigationType and navigationUrl each come back in their own field, so that a swapped argument in the this(...) call cannot pass. It should also check that a null Bundle comes back null and a populated Bundle keeps its entries. The existing parametrised test covers most of this already, and an explicit per-field assertion would make the order guarantee concrete.

@@ -1,7 +1,8 @@
 /*
  * Extends Action with a navigation type, a URL and a Bundle of extra key-value pairs, all final.
- * It parcels three strings (actionType, navigationType, navigationUrl) followed by the Bundle, and
- * the Parcel constructor reads them back in exactly that order.
+ * It parcels three strings (actionType, navigationType, navigationUrl) followed by the Bundle, the
+ * same order as the public constructor's parameters, and the Parcel constructor reads them back in
+ * exactly that order, passing each value straight into the public constructor.
  */
 package com.moengage.pushbase.model.action;
 
@@ -31,12 +32,12 @@
     }
 
     protected NavigationAction(Parcel in) {
-        super(in.readString());
-        navigationType = in.readString();
-        navigationUrl = in.readString();
-        // Passes this class's ClassLoader so that values of app-defined Parcelable types inside
-        // the Bundle can be resolved when it is unparcelled.
-        keyValuePair = in.readBundle(getClass().getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel writes them: actionType, navigationType, navigationUrl, then the Bundle.
+        // The Bundle is read with this class's ClassLoader so that values of app-defined
+        // Parcelable types inside it can be resolved when it is unparcelled.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readBundle(NavigationAction.class.getClassLoader()));
     }
 
     @Override
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Writes the Bundle last to match the read order; exceptions are logged only.
+     * Writes the values in the public constructor's parameter order, Bundle last, which is the
+     * order the Parcel constructor reads them in; exceptions are logged only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
